The add-user coverage on the doctor's user-list screen is one long test that checks refusing a missing first name, posting the form with its reload, and the behaviour of a second sheet, all in sequence. A failure early on hides everything after it, and the date-picker steps are spelled out inline. Only the second row's click is checked, so a row that opens the wrong user is not caught. An empty list and a failed load are never checked for showing no rows. I want each of these behaviours checked by its own focused case, with no existing assertion lost.

The long add-sheet test covers three separate behaviours in one method. It checks that a sheet with an empty first name sets an error and posts nothing. It checks that a complete sheet posts the form-encoded add request and is followed by a reload. It checks that a second sheet opened afterwards takes its date from the first picker's confirm button, and that a reply with a message but no status closes that sheet. Because they run in sequence, a regression in the refusal path stops the test before the post is ever exercised, and the report names only the combined method. I want each behaviour to fail on its own.

The steps the three parts share are the obvious candidates for helpers. Opening the sheet is always the same two lines: click add_user, then take ShadowDialog.getLatestDialog(). Picking the birth date is a longer fixed recipe. The test clicks birth_date, takes the latest dialog as the picker, collects the views whose text is "تایید" through findViewsWithText, clicks the first one, and reads back "1370/3/13". I am making both of these small private methods. The picker helper returns the confirm button it pressed, because the second-sheet case relies on pressing that same button again.

The successful add is the one place where I have to decide how far a helper should go. The second-sheet case needs a sheet that has already been added, and so does the plain "posts the form and reloads" case. If I only extracted the form filling, the second-sheet case would have to repeat every assertion about the add request, or skip them. Skipping them would be a silent loosening. So the add helper keeps all of those assertions. It enqueues both replies in queue order, clicks add_new_user and checks the add path and the decoded body. It then waits for one row, checks that the second taken request is the list reload, checks that the sheet is no longer showing, and checks the toast. It returns the confirm button. The post-and-reload test then becomes open("") followed by one call, and the second-sheet test starts from the same call.

Nothing in the sequence of these checks changes. The add reply is still enqueued before the list reply, the add request is still taken before the reload, and the body comparison still decodes with URLDecoder before comparing to "current_user_id=1&phone=09120001111&fName=سارا&lName=نوری&nid=0011223344&birthDate=1370/3/13". In the old flow the phone was typed before the refused click and the first name was set afterwards on the same sheet. In the helper all four text fields are set on a fresh sheet before the date is picked. The posted field values are identical, so the body assertion stays exactly as it is.

The refusal case keeps its two checks. It types only the phone, clicks add_new_user, asserts that first_name has an error, and asserts that server.getRequestCount() is still 1, the list load from open. I am adding one assertion to it: the sheet is still showing after the refusal. A validation error that dismissed the sheet would throw away what the user typed. That is the natural counterpart to the assertFalse(sheet.isShowing()) after a successful add. It needs assertTrue imported alongside the other JUnit asserts.

The second-sheet case reads much as before. The local list ok and its ok.get(0) give way to the returned confirm button. I am rewording the comment that says "ok still holds the first picker's button", because that variable no longer exists and the comment would otherwise be false. Its tail is unchanged. It still enqueues the reply without status, takes the request, idles, advances the main looper by a second, and asserts that the latest dialog is not showing.

For the list itself, the existing row test clicks only the second row and checks the extras "4" and "حسن موسوی". A binding that gave every row the last user's id, for example, would still pass. I am adding a case that clicks the first row and expects ViewUserActivity with userId "2" and username "علی احمدی". It then clicks the second row and expects "4" and "حسن موسوی", so the two rows are shown to carry different users. Both tests need the same two-object payload, so I am hoisting it into a constant and having the original test open with it too. The string is character for character the one it passes today.

An empty reply is used by open("") but never looked at. The new empty-list case opens with no users and asserts that the recycler has no children. It also asserts that the progress view is GONE. The failed-load test already pins GONE for the progress after a failure, and a successful load should probably leave it the same way. Since open already waits for add_user to become visible, the empty-list case needs no extra wait before reading the child count.

The failed-load test checks the toast, the progress and the add button, but not the list. With the server shut down nothing can be bound, so I am asserting that the recycler has zero children there as well. That is cheap and guards against stale or placeholder rows appearing after an error.

For an example, take open(TWO_USERS) and a click on child 0. The old code has no test that does this. The new case expects an intent whose component class name is ViewUserActivity's and whose userId extra is "2". For open(""), the new case expects getChildCount() to be 0 right after open returns.

I considered leaving the long test and only adding the new cases around it. That would keep the duplication of the picker recipe and the fragile sequencing that motivates the work. I also considered one parameterised test over the three add flows, but their setups differ too much for that to read better than three short methods.

One edge to watch is that the picker helper asserts "1370/3/13" on the sheet it was given. In the second-sheet case the date is picked by pressing the old confirm button directly, not through the helper. That assertion stays inline against next, exactly as it does today. Another is that the add helper declares throws Exception, because takeRequest and the URL decoding are checked calls in the existing test method.

Every assertion that exists today survives in one of the new methods. The new ones are the refused sheet still showing, the first row's extras, the empty list having no rows and no progress, and the failed load leaving no rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,11 @@
 
     private DoctorViewActivity activity;
     private RecyclerView list;
+
+    /** Two users in list order: an active one with id 2 and an inactive one with id 4. */
+    private static final String TWO_USERS =
+            "{\"id\":\"2\",\"username\":\"علی احمدی\",\"phone\":\"09121234567\",\"status\":0},"
+            + "{\"id\":\"4\",\"username\":\"حسن موسوی\",\"phone\":\"09193334455\",\"status\":1}";
 
     /**
      * Expects exactly one request, the list load, and uses the add button turning visible as the
@@ -59,10 +65,32 @@
         until(() -> activity.findViewById(R.id.add_user).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the add-user sheet from the add button and returns it. */
+    private Dialog openSheet() {
+        activity.findViewById(R.id.add_user).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sheet's birth-date picker and confirms it unchanged. The picker's confirm button
+     * is found by its visible text, because the test holds no id for it; it is returned so that a
+     * later sheet can press it again. Confirming without changing the picker gives 1370/3/13,
+     * with month and day unpadded.
+     */
+    private View pickUnchangedBirthDate(Dialog sheet) {
+        sheet.findViewById(R.id.birth_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ArrayList<View> ok = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(ok, "تایید", View.FIND_VIEWS_WITH_TEXT);
+        View confirm = ok.get(0);
+        confirm.performClick();
+        assertEquals("1370/3/13", ((TextView) sheet.findViewById(R.id.birth_date)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void listLoadsAndARowOpensTheUser() throws Exception {
-        open("{\"id\":\"2\",\"username\":\"علی احمدی\",\"phone\":\"09121234567\",\"status\":0},"
-                + "{\"id\":\"4\",\"username\":\"حسن موسوی\",\"phone\":\"09193334455\",\"status\":1}");
+        open(TWO_USERS);
         // Rows appear only after the reply is bound, hence the wait for both children before
         // reading them.
         until(() -> list.getChildCount() == 2);
@@ -79,10 +107,34 @@
     }
 
     @Test
-    public void addSheetRefusesAMissingFirstNameThenPostsTheFormAndReloads() throws Exception {
-        open("");
-        activity.findViewById(R.id.add_user).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    public void eachRowOpensItsOwnUser() throws Exception {
+        open(TWO_USERS);
+        until(() -> list.getChildCount() == 2);
+        // The first row carries the first object of the reply.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewUserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("userId"));
+        assertEquals("علی احمدی", first.getStringExtra("username"));
+
+        // The second row still opens its own user after the first one was opened.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", second.getStringExtra("userId"));
+        assertEquals("حسن موسوی", second.getStringExtra("username"));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndHidesTheProgress() throws Exception {
+        open("");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void addSheetRefusesAMissingFirstName() throws Exception {
+        open("");
+        Dialog sheet = openSheet();
         EditText firstName = sheet.findViewById(R.id.first_name);
         ((EditText) sheet.findViewById(R.id.phone)).setText("09120001111");
         sheet.findViewById(R.id.add_new_user).performClick();
@@ -90,20 +142,28 @@
         // Still one request, the list load from open: the empty first name is caught before
         // anything is posted.
         assertEquals(1, server.getRequestCount());
-
-        firstName.setText("سارا");
+        // The refused sheet stays up so that the missing name can still be filled in.
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void addSheetPostsTheFormAndReloads() throws Exception {
+        open("");
+        addValidUser(openSheet());
+    }
+
+    /**
+     * Fills a sheet with a complete user, posts it and checks the add request, the reload that
+     * follows, the closed sheet and the toast. The birth date is picked unchanged, and the
+     * picker's confirm button is returned for a later sheet.
+     */
+    private View addValidUser(Dialog sheet) throws Exception {
+        ((EditText) sheet.findViewById(R.id.phone)).setText("09120001111");
+        ((EditText) sheet.findViewById(R.id.first_name)).setText("سارا");
         ((EditText) sheet.findViewById(R.id.last_name)).setText("نوری");
         ((EditText) sheet.findViewById(R.id.national_id)).setText("0011223344");
-        sheet.findViewById(R.id.birth_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        // The picker's confirm button is found by its visible text, because the test holds no id
-        // for it.
-        picker.getWindow().getDecorView().findViewsWithText(ok, "تایید", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        // Confirming without changing the picker gives 1370/3/13, with month and day unpadded;
-        // this is also the birthDate posted below.
-        assertEquals("1370/3/13", ((TextView) sheet.findViewById(R.id.birth_date)).getText().toString());
+        // The picked date, 1370/3/13, is also the birthDate posted below.
+        View confirm = pickUnchangedBirthDate(sheet);
 
         // MockWebServer answers in queue order: the add reply first, then the list reply for the
         // reload that the add triggers.
@@ -121,14 +181,20 @@
         assertEquals("/kh_api/post.php?do=get-users-list", takeRequest().getPath());
         assertFalse(sheet.isShowing());
         assertEquals("کاربر با موفقیت افزوده شد.", ShadowToast.getTextOfLatestToast());
-
-        // the next sheet gets its own picked date; a reply without status takes the progress down
-        activity.findViewById(R.id.add_user).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        return confirm;
+    }
+
+    @Test
+    public void aSecondSheetGetsItsOwnPickedDateAndAReplyWithoutStatusClosesIt() throws Exception {
+        open("");
+        View confirm = addValidUser(openSheet());
+        // The next sheet gets its own picked date; a reply without status takes the progress
+        // down.
+        Dialog next = openSheet();
         next.findViewById(R.id.birth_date).performClick();
-        // ok still holds the first picker's button; the assert shows its confirmation now fills
-        // the second sheet's field.
-        ok.get(0).performClick();
+        // confirm is still the first picker's button; the assert shows its confirmation now
+        // fills the second sheet's field.
+        confirm.performClick();
         assertEquals("1370/3/13", ((TextView) next.findViewById(R.id.birth_date)).getText().toString());
         ((EditText) next.findViewById(R.id.phone)).setText("09120002222");
         ((EditText) next.findViewById(R.id.first_name)).setText("رضا");
@@ -154,5 +220,7 @@
         until(() -> activity.getString(R.string.message_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_user).getVisibility());
+        // Nothing was loaded, so no rows are shown.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
